The image viewer builds its position counter text in two separate places, once for the first page and once for page changes, so a format change could easily miss one. The activity is also publicly a page change listener with two callbacks that do nothing. Keep the counter rule in one place and take the pager callbacks off the activity's public surface. The displayed text must stay the same.

The counter has one meaning, the current position out of the total, but two expressions produce it. In onCreate the text is the literal "1/" followed by size, and in onPageSelected it is position+1, a slash and size. The first is only the second worked out by hand for position 0. Nothing ties them together, so someone who changes the separator or adds a word to one can leave the other behind, and the label would then switch format on the first swipe.

The second awkwardness is how the pager reaches that code. The activity implements ViewPager.OnPageChangeListener and passes itself to setOnPageChangeListener, which obliges it to carry onPageScrolled and onPageScrollStateChanged with empty bodies. Only onPageSelected does any work. All three are public methods on the activity, although they matter to nobody but the pager it sets up.

I put the text in one private method, showImageCount, which takes a zero-based position, and call it with 0 in onCreate and with the selected position on a page change. For the listener I use ViewPager.SimpleOnPageChangeListener from the same support library, which already supplies empty versions of all three callbacks, so an anonymous subclass overrides just onPageSelected. I could have had onCreate call the activity's own onPageSelected(0), which removes the duplicate text with less work, but it would fake a pager event and leave the empty methods in place. A format string resource would also give one source, but it goes beyond a refactor and touches more than this class.

With five images, the present onCreate line gives "1/5", and selecting position 2 gives "3/5". Under the new lines showImageCount(0) gives (0+1) + "/" + 5, again "1/5", and showImageCount(2) gives "3/5". An empty list reads "1/0" today and still does, since size is 0 and the position passed is 0; I leave that oddity alone because changing it would alter what is displayed. The parentheses around position+1 can stay for clarity, though the addition would happen before the string is joined even without them, since + is evaluated left to right. The order in onCreate matters as well: I register the listener at the same point, after the adapter is set, and first write the label only once imageCount has been looked up. The existing comment about onPageSelected keeping the counter current remains true, because that is still the callback that does it.

What can be noticed from outside is that the activity is no longer an OnPageChangeListener and loses its three public callbacks. The callers in the program use the class only to start it through an intent and for its extra keys, so they should be unaffected; whether BaseActivity has any member called showImageCount still has to be checked, though that is unlikely. A test should pin the label just after opening a list at its first image, and again after moving to a later page, so that both routes into the shared method are covered.

@@ -32,7 +32,7 @@
  * 大图查看界面，多张大图进行展示的界面
  *
  */
-public class ImageShowActivity extends BaseActivity implements ViewPager.OnPageChangeListener{
+public class ImageShowActivity extends BaseActivity {
 	
     /**
      * Intent extras: a string ArrayList of image URLs, which must be present because its size is
@@ -58,12 +58,18 @@
         size = imageUrlList.size();
         ViewPager imageViewPager = (ViewPager) findViewById(R.id.image_view_pager);
         imageViewPager.setAdapter(new SimpleImageAdapter(getSupportFragmentManager(), imageUrlList));
-        imageViewPager.setOnPageChangeListener(this);
+        imageViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+                showImageCount(position);
+            }
+        });
         
         imageCount = (TextView) findViewById(R.id.image_count);
         // The pager starts on item 0, so the counter starts at 1, and onPageSelected keeps it
         // current after that.
-        imageCount.setText("1/" + size);
+        showImageCount(0);
         
         // Index 0 is skipped because the pager already shows it; for example, index 2 of 5 jumps
         // to the third image.
@@ -165,23 +171,11 @@
         
     }
 
-	@Override
-	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		
-	}
-
 	/**
 	 * Positions are zero-based, so position 2 of 5 shows 3/5.
 	 */
-	@Override
-	public void onPageSelected(int position) {
+	private void showImageCount(int position) {
 		imageCount.setText((position+1) + "/" + size);
-		
-	}
-
-	@Override
-	public void onPageScrollStateChanged(int state) {
-		
 	}
     
 }
